The event record keeps its level and its PX and PY coordinates only as raw text. Every screen that wants to show an event on a map or rank it by severity has to parse these strings itself, and a blank, missing or malformed value then fails at that spot. The record should offer its own typed reading of the level and the coordinates. Bad or missing values should be reported in a predictable way instead of throwing, and there should be a simple way to ask whether the event has a usable location. The stored text, the JSON shape and the existing accessors must stay exactly as they are.

The class today is a flat carrier of twelve String fields. Each has a getter and a setter that pass the value through untouched. The header comment says this outright: nothing is converted, and times, level and coordinates stay as text for callers to parse. That is honest, but it pushes the same parsing work onto every consumer. The list of these records is built by Gson from a JSON payload in the driving ranking screen and then handed to a list adapter. Both of those places, and any map view behind them, probably need PX and PY as numbers and EventLevel as something they can compare.

The weak spot is what happens when the text is not a clean number. A caller that writes Double.parseDouble(dto.getPX()) gets a NullPointerException when the field was never set; the field comment already warns that unset values are null. It gets a NumberFormatException when the server sends an empty string or a word. Both cases are plausible for a GPS fix that never arrived. Each caller either repeats a try/catch or crashes. Handling this once, next to the data, is the natural place, because the record is the only thing that knows these three fields are meant to be numeric.

I want the stored format to stay exactly as it is. Gson fills these objects by field, so I add no instance fields at all. Everything new is a method or a static member. Gson ignores methods entirely and skips static fields by default, so the JSON that goes in and comes out stays the same. The existing getters still return the raw String, and the existing setters still store whatever they are given. Code that uses the list today compiles and behaves as before.

For the coordinates I add getPXValue and getPYValue, which return a boxed Double, or null when the text cannot be used. I pick null over a sentinel like 0.0 or NaN on purpose. Zero is a real coordinate value, and NaN leaks silently into arithmetic. A null forces the caller to notice. Both readers delegate to one private static helper, parseNumber. It returns null for null input, for text that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal words NaN and Infinity, and neither is a usable position.

I trim before the emptiness check so a value of only spaces is treated as missing rather than reaching the parser. Double.parseDouble would tolerate surrounding whitespace on a real number anyway. I deliberately do not try to accept a comma as a decimal separator. Nothing in the record says the server ever sends one, and guessing would turn "116,3" into a different number without anyone noticing. Under the new rule such a value simply reads as null.

On top of the two readers I add hasCoordinates. It is true only when both values parse, and false when both are exactly zero. The zero check is a judgement call: a vehicle record at precisely 0,0 is far more likely an unfilled placeholder than a real position, and a map view would otherwise drop a marker in the ocean. One zero on its own is still accepted, since a real position can sit on the equator or the prime meridian. The new javadoc states this rule so nobody is surprised by it.

For the level I add getEventLevelValue, which returns an int. Levels are compared and sorted, so a primitive is more convenient than a boxed value. Missing or unusable text maps to a public constant, UNKNOWN_EVENT_LEVEL, set to -1. I use a named constant rather than a bare -1 so callers can compare against it without knowing the number. It is static, so it never shows up in the serialized record. The reader reuses parseNumber and then insists the value is integral. "2.0" still gives 2, which tolerates a server that emits floats, but "2.5" gives UNKNOWN_EVENT_LEVEL rather than being rounded or truncated into a level that was never sent. Very large numbers are clamped by intValue. I accept that, because no sane level reaches that range.

I leave the times alone. EventStartTime, EventEndTime and Date are also text, but nothing in this record says which format they use. Picking one would tie the class to a pattern I would be inventing. The header comment still says times stay as text for callers to parse, and that part remains true.

Two comments now need updating. The header says nothing is converted, which becomes misleading. I rewrite it to say the stored values are never converted, that times stay as text, and that the level and coordinates also have typed readers that report bad values instead of throwing. The comment on the fields says unset values are null. That is still true, and I extend it to say the typed readers treat null the same as blank or malformed text. The comment on setEventLevel about the this qualifier stays accurate and untouched.

Some concrete values show the difference. With PX set to "116.397" and PY set to " 39.908 ", getPX still returns "116.397" exactly as today. getPXValue gives 116.397, getPYValue gives 39.908, and hasCoordinates is true. With PX never set, a caller parsing getPX today hits a NullPointerException. Now getPXValue returns null and hasCoordinates is false. With PX "0" and PY "0", both readers give 0.0 but hasCoordinates is false. With EventLevel "3" the reader gives 3. With "2.0" it gives 2. With "high", "2.5", an empty string or null, it gives UNKNOWN_EVENT_LEVEL, which is -1. Under the present lines every one of those bad cases throws in the caller instead.

I considered making the readers throw a clearer exception instead of returning null or the sentinel. That just relocates the try/catch into every caller, which is the very duplication I am removing. I also considered caching the parsed numbers. That needs instance fields, which Gson would try to fill and would emit. Parsing a short string on demand is cheap, and the object is small.

A test should pin down the trimming and blank cases, and the rejection of NaN and Infinity. It should cover hasCoordinates with one side missing, with both zero and with a single zero. For the level it needs the integral-float case against the fractional one. It should also check that a Gson round trip of a populated record produces the same JSON as before, proving that the static constant and the new methods add nothing to the stored format.

The placement follows the file's own order. Each typed reader sits right after the getter and setter of the field it interprets. hasCoordinates follows the PY pair. The constant sits after the field declarations, and the private helper goes at the end of the class. Indentation, brace style and the javadoc tone stay as in the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve String values for one record, including CarNo, EventID, EventName, EventLevel, the
- * start and end times, PX, PY and Addr, each with a plain getter and setter. Nothing is converted,
- * so times, level and coordinates stay as text for callers to parse. The class is Serializable and
- * has no toString.
+ * start and end times, PX, PY and Addr, each with a plain getter and setter. The stored values are
+ * never converted, so times stay as text for callers to parse; for the level and the PX and PY
+ * coordinates the class also offers typed readers that parse the text on demand and report missing
+ * or malformed values instead of throwing. The class is Serializable and has no toString.
  */
 package com.syriro.dto;
 
@@ -11,7 +12,8 @@
 public class EventsDto implements Serializable {
     /**
      * All fields start as null, since this class sets no empty-string defaults, so callers reading
-     * an unset value must handle null.
+     * an unset value must handle null. The typed readers treat null the same as blank or malformed
+     * text.
      */
     private String Addr;
     private String CarNo;
@@ -26,6 +28,12 @@
     private String PY;
     private String SubCompName;
 
+    /**
+     * Returned by getEventLevelValue when EventLevel is missing or is not a whole number. Being
+     * static, it is not part of the serialized record.
+     */
+    public static final int UNKNOWN_EVENT_LEVEL = -1;
+
     public String getAddr() {
         return Addr;
     }
@@ -88,6 +96,18 @@
         this.EventLevel = EventLevel;
     }
 
+    /**
+     * EventLevel read as a whole number. Text such as "2.0" gives 2, while null, blank, non-numeric
+     * or fractional text gives UNKNOWN_EVENT_LEVEL.
+     */
+    public int getEventLevelValue() {
+        Double level = parseNumber(EventLevel);
+        if (level == null || level != Math.floor(level)) {
+            return UNKNOWN_EVENT_LEVEL;
+        }
+        return level.intValue();
+    }
+
     public String getEventName() {
         return EventName;
     }
@@ -112,6 +132,13 @@
         this.PX = PX;
     }
 
+    /**
+     * PX read as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double getPXValue() {
+        return parseNumber(PX);
+    }
+
     public String getPY() {
         return PY;
     }
@@ -120,6 +147,26 @@
         this.PY = PY;
     }
 
+    /**
+     * PY read as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double getPYValue() {
+        return parseNumber(PY);
+    }
+
+    /**
+     * True when both PX and PY read as numbers and they are not both zero, since an exact 0,0
+     * position is treated as an unfilled placeholder rather than a real location.
+     */
+    public boolean hasCoordinates() {
+        Double px = getPXValue();
+        Double py = getPYValue();
+        if (px == null || py == null) {
+            return false;
+        }
+        return px != 0 || py != 0;
+    }
+
     public String getSubCompName() {
         return SubCompName;
     }
@@ -127,4 +174,27 @@
     public void setSubCompName(String SubCompName) {
         this.SubCompName = SubCompName;
     }
+
+    /**
+     * Parses trimmed text as a finite number, returning null instead of throwing when the text is
+     * null, blank, not numeric, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
